Entries in the pending-order list lose information when space is tight. A long title uses the whole title line, so the take-profit and stop-loss chips get no room, and the rest of the title is cut off. Large system font sizes also clip that line. Below it, prices next to a wide order chip are squeezed until a single price breaks in the middle.

Both chips should always stay visible, with the title shortened on one line instead. The line should grow with larger text, and each price should stay whole whenever the entry is wide enough, moving under the order chip if necessary. Entries that fit today should look the same.

The title line and the order line fail for the same reason: each one is a Row that measures its children in order, and the child that matters most comes last. I want to correct who gets the width first, and to remove the one fixed height that clips text.

In PendingOrderDetailsTitleRow, the title Text has no weight and no line limit. A Row measures children without weight from first to last and offers each one what the earlier ones left over. A title wider than the row therefore takes the full width, and the nested Row that holds the chips is measured with nothing left. The title also wraps to a second line, but the row is exactly 24 dp high, so most of that second line cannot be seen.

Take a title row that is 200 dp wide, a title that needs 230 dp on one line, and two chips of 30 dp each. Today the title takes 200 dp and the chips get 0 dp. The user cannot tell that the order has a take profit or a stop loss, and that is worse than a shortened title, because nothing on screen suggests that something is missing.

The fix is to give the title a weight, because a Row measures weighted children after all the others. In the same example the chip row is measured first and needs 6 dp of padding, two chips of 30 dp and a 4 dp gap, which makes 70 dp. The title then gets the remaining 130 dp. With maxLines set to 1 and TextOverflow.Ellipsis, it ends in an ellipsis instead of wrapping.

The weight has to be used with fill set to false. With the default, a short title would stretch over all the remaining width and push the chips to the far edge of the entry. With fill = false, an 80 dp title in the same 200 dp row still occupies 80 dp, and the first chip still starts at 86 dp, exactly where it is now.

The weight has a side effect when there are no chips. The nested Row is emitted even when hasTakeProfit and hasStopLoss are both false, and its 6 dp start padding still applies. Today that is harmless, because the title is measured first. Once the title is measured last, those 6 dp are taken from it: a 195 dp title in a 200 dp row fits today, but it would be limited to 194 dp and shortened for no reason. So the nested Row should only be emitted when at least one flag is true. The order of the chips, their spacing and their test identifiers stay as they are.

The fixed height is the second half of the title problem. Text sizes normally follow the system font scale, but 24 dp does not. If a title line needs 20 dp at the normal scale, it needs roughly 30 dp at a scale of 1.5, and the row cuts off the excess. Using heightIn with a minimum of 24 dp keeps the common height for entries whose content fits in it, and lets the row grow otherwise. Removing the height altogether would be simpler, but then entries with chips and entries without them could differ in height at the normal scale, which the fixed value was there to prevent.

OrderRow has the same measuring problem in another form. The order chip is measured first, and the prices sit in a nested FlowRow that only receives what the chip leaves, less 8 dp of start padding. That FlowRow can move the to text below the from text, but it can never use the space under the chip. When the remaining strip is narrower than one price, the Text wraps inside itself.

Suppose the order line is 200 dp wide, the chip takes 120 dp, and the from and to texts need 90 dp and 80 dp. The nested FlowRow has 72 dp for its content, so the from text has to break, and so does the to text. If the chip and both prices are direct children of one FlowRow, each price is offered the full 200 dp. The chip stays on the first line, and the prices move to the second, where 90 plus 6 plus 80 makes 176 dp. Both are shown whole.

I considered keeping the nested FlowRow and adding maxLines with an ellipsis to the prices. That is right for a title but wrong for a number, because a price with its last digits missing can mislead. I also considered an outer FlowRow that contains the chip and the existing price FlowRow. That would move both prices down together even when the from text fits beside the chip, so it would leave the first line emptier than it has to be. One flat FlowRow fills each line as far as it can.

The spacing needs some care, because the gap after the chip is 8 dp while the gap between the prices is 6 dp. A single spacedBy(6.dp) covers the second gap, and a Box around the chip with 2 dp of end padding makes up the first. I put the extra 2 dp on the chip rather than on the from text, so that a price that starts a new line begins at the left edge. With 320 dp of width and the sizes above, the from text starts at 128 dp and the to text at 224 dp, both now and afterwards.

One visible difference remains between the wide and the narrow case. At 240 dp the from text fits beside the chip but the to text does not. Today the to text lands under the from text, at 128 dp, and in the new layout it starts at the left edge, under the chip. I accept that, because it follows the same rule as the narrower case, and no price loses any text. When prices is null, only the chip is emitted, as now.

Two KDoc comments have to change along with the layout. The one on the title row promises a fixed height of 24 dp, which becomes a minimum, and the one on OrderRow should say that prices may continue below the chip. The comment about the empty chip row also stops being true. The signatures of both private composables stay the same, so PendingOrderItem probably needs no adjustment.

A Compose UI test should place an entry in a narrow container with a long title and both flags set, and check that pendingOrderItemTpText and pendingOrderItemSlText have a width above zero and lie inside the bounds of the entry. A second case should use a wide order chip and check that pendingOrderItemPriceFromText starts below the chip and takes up one line. A third should use a short title in a wide container and pin the chip directly after it, since that would catch a lost fill = false. A raised font scale is worth one more case, with the title row expected to be taller than 24 dp.

@@ -9,11 +9,13 @@
 package pendingorder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import trading.ui.ChipSize
 import trading.ui.OrderChip
@@ -90,6 +93,8 @@
 
 /**
  * Draws the order chip and, beside it, the price range; when prices is null only the chip appears.
+ * A price that does not fit beside the chip continues on the next line, starting at the left edge,
+ * so it can use the full width of the row.
  */
 @Composable
 private fun OrderRow(
@@ -97,41 +102,40 @@
     prices: PositionPrices?,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // The chip and both prices are direct children of one FlowRow, so each price is measured
+    // against the full width and not only against what the chip leaves over.
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        OrderChip(order, ChipSize.SMALL, "pendingOrderItemOrderText")
-        // FlowRow lets the to text move below the from text when width runs short; each text is
-        // built from a string resource with the matching PositionPrices field as its only format
-        // argument.
+        // 2 dp here plus the 6 dp spacing keep the prices 8 dp away from the chip, without
+        // indenting a price that starts a new line.
+        Box(modifier = Modifier.padding(end = 2.dp)) {
+            OrderChip(order, ChipSize.SMALL, "pendingOrderItemOrderText")
+        }
+        // Each text is built from a string resource with the matching PositionPrices field as its
+        // only format argument.
         prices?.let {
-            FlowRow(
-                modifier = Modifier.padding(start = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                content = {
-                    Text(
-                        text = stringResource(ResourceIds.priceFromFormat, it.from),
-                        modifier = Modifier.withAutoTestResId("pendingOrderItemPriceFromText"),
-                        color = AppTheme.color.text.c400,
-                        style = AppTheme.typography.bodyS13,
-                    )
-                    Text(
-                        text = stringResource(ResourceIds.priceToFormat, it.to),
-                        modifier = Modifier.withAutoTestResId("pendingOrderItemPriceToText"),
-                        color = AppTheme.color.text.c400,
-                        style = AppTheme.typography.bodyS13,
-                    )
-                }
+            Text(
+                text = stringResource(ResourceIds.priceFromFormat, it.from),
+                modifier = Modifier.withAutoTestResId("pendingOrderItemPriceFromText"),
+                color = AppTheme.color.text.c400,
+                style = AppTheme.typography.bodyS13,
+            )
+            Text(
+                text = stringResource(ResourceIds.priceToFormat, it.to),
+                modifier = Modifier.withAutoTestResId("pendingOrderItemPriceToText"),
+                color = AppTheme.color.text.c400,
+                style = AppTheme.typography.bodyS13,
             )
         }
     }
 }
 
 /**
- * The title row has a fixed height of 24 dp with content centred vertically, so it keeps one
- * height whether none, one or both chips are shown.
+ * The title row is at least 24 dp high with content centred vertically, so it keeps one height
+ * whether none, one or both chips are shown, and grows only when large text needs more room.
+ * The chips always keep their full width; a title that does not fit beside them is shortened.
  */
 @Composable
 private fun PendingOrderDetailsTitleRow(
@@ -139,23 +143,30 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.height(24.dp),
+        modifier = modifier.heightIn(min = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The weight makes the row measure the title after the chips; fill = false keeps the chips
+        // directly behind a short title.
         Text(
             text = pendingOrder.title,
-            modifier = Modifier.withAutoTestResId("pendingOrderItemTitleText"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .withAutoTestResId("pendingOrderItemTitleText"),
             color = AppTheme.color.text.c600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.titleS15,
         )
         // Chips are added in a fixed order, take profit before stop loss; when both flags are
-        // false this row has no children, though its 6 dp start padding is still applied.
-        Row(
-            modifier = Modifier.padding(start = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-            content = {
+        // false the row is left out, so its 6 dp start padding takes no width from the title.
+        if (pendingOrder.hasTakeProfit || pendingOrder.hasStopLoss) {
+            Row(
+                modifier = Modifier.padding(start = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 if (pendingOrder.hasTakeProfit) {
                     PositionChip(
                         PositionChipState.NEUTRAL,
@@ -171,6 +182,6 @@
                     )
                 }
             }
-        )
+        }
     }
 }
